Deleting series or individual contents with a progress callback gives misleading numbers. A content that is both available offline and still downloading is counted twice, so the total is higher than the number of contents being removed. Some whole percentages are also skipped because of rounding, and every run ends with an extra report of 1 of 1 that has nothing to do with the real total.

Count such a content once, as finished when its offline copy has been handled. Report every exact percentage, and finish with one 100% report carrying the real total. With nothing to process, keep reporting 1 of 1.

deleteSeries tells its caller how far it has come through progressCallback, whose parameters are named finishedPackages and totalPackages. A caller is therefore entitled to read the pair as a number of contents out of a number of contents. Three things in the present code break that reading: the way the total is built, the way the percentage is computed, and the last report.

The total is downloadList.size plus downloadingList.size. The loop tests isAvailableOffline and isDownloading independently, so a content for which both are true goes into both lists. It is then counted once when its download is cancelled and again when its offline copy is deleted. The existing comment even says so, but the callback's parameter names promise packages, not steps.

The smallest case shows it. Take one content that is both offline and downloading. Today totalDownloads is 2, the cancellation reports (1, 2), the deletion reports (2, 2), and then (1, 1) follows. With the new counting, totalDownloads is 1, the cancellation reports nothing, and the deletion reports (1, 1) as 100%. No further report is sent after that.

A mixed case is more telling. Suppose content A is both offline and downloading, and content B is only downloading. The present code works with a total of 3 and reports (1, 3), (2, 3), (3, 3) and (1, 1), assuming both cancellations invoke the callback. The new code works with a total of 2. It leaves the first cancellation uncounted, reports (1, 2) after the second one and (2, 2) after the deletion.

The work itself must not change: such a content still needs its download cancelled and its offline copy deleted, so it has to stay in both lists. What I need is the size of the overlap, which the loop can count as it fills the lists. I increase overlapCount only when a DeletableContent was really created. If createOrNull returns null for an offline content that is also downloading, that content is only cancelled, and its cancellation must count as its completion.

The cancellation callback is the awkward part. The lambda passed to cancelDownloads uses no argument today, and I should not assume that it receives the id of the cancelled content. I therefore leave the first overlapCount cancellations uncounted and count the ones after them. This can run slightly behind but never ahead: after k cancellations, at least k minus overlapCount of them belong to contents that need nothing more.

One alternative is to split the ids into two groups and call cancelDownloads twice, with the callback only for the contents that are not also deleted. That would be exact for each content, but a second call probably also means a second completion notification from the download layer. Keeping one call with the same list leaves the cancellation behaviour alone. Another alternative is to drop the overlapping ids from downloadingList, but then a running download might write the offline copy again after it has been deleted.

The second problem is in calculatePercent. It divides as Float, multiplies by 100 and truncates, so an exact whole percentage can land just below its integer. For countUp 53 and totalCount 100, the nearest Float to 0.53 is slightly too small, the product rounds to about 52.999996, and toInt gives 52. If lastProgress is 52, the function returns null and the 53% step is never reported.

Integer arithmetic removes this. 53 times 100 divided by 100 is exactly 53, so the same call returns 53 and the step is reported. Inexact ratios still truncate as before: 1 of 3 gives 33. I multiply as Long so that a large countUp cannot overflow. Integer division by zero would throw where Float division does not, so a totalCount that is not positive yields 0. For 0 of 0 that is also what the present code computes, because NaN converts to 0.

The third problem is the closing report. Once the counter has reached the total, the last item has already reported 100% with the real numbers, and (1, 1) then replaces them. A screen that shows the pair as text would jump from 300 of 300 to 1 of 1. Dropping the final call altogether is not safe either, because a cancellation that never invokes its callback would leave the caller below 100%.

So the closing report stays as a fallback: it sends totalDownloads twice when counterBefore is still below 100. When there is nothing to cancel or delete, totalDownloads is 0, and a pair of zeros would be an awkward value for a caller that divides. For that case I keep (1, 1) as it is today. finishCallback is still posted 100 ms later when there is a progress callback and still runs directly when there is none.

The cancellation and deletion branches repeat the same count, compare and report steps. Since both have to agree on what counts as a finished content, I put those steps into one local function inside deleteSeries. It keeps the present rule that a report goes out only when the whole percentage changes, and the callback is still invoked before counterBefore is updated. The log messages keep their wording, although the numbers in them now follow the corrected count.

Callers that pass no progress callback should notice nothing. TitleArchiveTask calls deleteSeries with only the series list and finishCallback, so that call still compiles and is still told about completion in the same way. One assumption remains to be checked: the counters are plain local variables, so the arithmetic relies on cancelDownloads invoking its lambda before it returns. The present code relies on that too, and I do not try to change it here.

Tests should pin down the sequences of reports rather than only the last one. The useful cases are a single overlapping content, the A and B mix, an overlapping content whose type is null, an empty input that still yields (1, 1), and a cancellation that never calls back and so needs the fallback report. For calculatePercent, 53 of 100 after 52 must give 53, 1 of 3 after 33 must give null, and 0 of 0 after 0 must give null without throwing.

@@ -6,7 +6,8 @@
  * badges. The request methods turn contents or series into ContentSummary lists and route them
  * through requestDownloads. That method checks the device and enqueues jobs, then on a new thread
  * resets waiting items and starts BookDownloadService. The deletion methods cancel active
- * downloads and delete offline copies, reporting progress only when the whole percentage changes.
+ * downloads and delete offline copies. A content that needs both counts once in the progress, which
+ * is reported when the whole percentage changes and always ends at 100%.
  */
 package com.ixvano.android.danimeapp.book.download
 
@@ -192,45 +193,71 @@
 		deleteSeries(series, progressCallback, finishCallback)
 	}
 
+	/**
+	 * Cancels the active downloads and deletes the offline copies of the contents in the series.
+	 *
+	 * @param series 対象のシリーズ
+	 * @param progressCallback receives the finished and total number of contents whenever the whole
+	 * percentage changes. The last report is always 100%; it is (1, 1) when there is nothing to do.
+	 * @param finishCallback 完了時のコールバック
+	 */
 	@JvmOverloads
 	fun deleteSeries(series: List<BookSeries>, progressCallback: ((finishedPackages: Int, totalPackages: Int) -> Unit)? = null, finishCallback: () -> Unit) {
-		// A content that is both offline and downloading lands in both lists and counts twice
-		// toward the total. Offline contents whose type is null are skipped because createOrNull
-		// returns null.
+		// A content that is both offline and downloading lands in both lists, because it has to be
+		// cancelled and deleted; overlapCount keeps it from counting twice toward the total.
+		// Offline contents whose type is null are not deleted because createOrNull returns null.
 		val downloadList: MutableList<DeletableContent> = ArrayList()
 		val downloadingList: MutableList<String> = ArrayList()
+		var overlapCount = 0
 
 		for (s in series) {
 			for (c in s.contents) {
-				if (c.isAvailableOffline()) {
-					val deleteContent = DeletableContent.createOrNull(contentId = c.contentId, contentType = c.combinedRentalAvailabilityType)
-					deleteContent?.let {
-						downloadList.add(it)
-					}
+				val deleteContent = if (c.isAvailableOffline()) {
+					DeletableContent.createOrNull(contentId = c.contentId, contentType = c.combinedRentalAvailabilityType)
+				} else {
+					null
+				}
+				if (deleteContent != null) {
+					downloadList.add(deleteContent)
 				}
 				if (c.isDownloading()) {
 					downloadingList.add(c.contentId)
+					if (deleteContent != null) {
+						overlapCount++
+					}
 				}
 			}
 		}
 
-		// 処理対象のコンテンツ数（ダウンロードキャンセル＋削除）
-		val totalDownloads = downloadList.size + downloadingList.size
-		// counter counts finished items; counterBefore holds the last reported percentage, not a
+		// 処理対象のコンテンツ数（ダウンロードキャンセル＋削除、両方に該当するものは1件と数える）
+		val totalDownloads = downloadList.size + downloadingList.size - overlapCount
+		// counter counts finished contents; counterBefore holds the last reported percentage, not a
 		// count.
 		var counter = 0
 		var counterBefore = 0
+		// Cancellations still to be left out of counter, one per content that is deleted as well.
+		var uncountedCancels = overlapCount
 
 		// Cancellations and deletions advance the same counter, so progress runs across both
-		// phases. With 300 items the first cancel gives 0%, equal to counterBefore, so nothing is
+		// phases. With 300 contents the first one gives 0%, equal to counterBefore, so nothing is
 		// reported; the third gives 1% and is reported as (3, 300).
+		fun reportOneFinished() {
+			counter++
+			val newPercent = calculatePercent(counter, totalDownloads, counterBefore)
+			if (newPercent != null) {
+				progressCallback?.invoke(counter, totalDownloads)
+				counterBefore = newPercent
+			}
+		}
+
+		// A content that is also deleted is finished only by its deletion. Leaving out the first
+		// cancellations, whichever contents they belong to, never reports more than is finished.
 		BookDownloadManager2.getInstance().cancelDownloads(downloadingList) {
 			if (progressCallback != null) {
-				counter++
-				val newPercent = calculatePercent(counter, totalDownloads, counterBefore)
-				if (newPercent != null) {
-					progressCallback.invoke(counter, totalDownloads)
-					counterBefore = newPercent
+				if (uncountedCancels > 0) {
+					uncountedCancels--
+				} else {
+					reportOneFinished()
 				}
 				Log.v("Book cancel waiting download ONE. [${counter}/${totalDownloads}]")
 			}
@@ -239,12 +266,7 @@
 		for (d in downloadList) {
 			deleteDownloadedContent(d)
 			if (progressCallback != null) {
-				counter++
-				val newPercent = calculatePercent(counter, totalDownloads, counterBefore)
-				if (newPercent != null) {
-					progressCallback.invoke(counter, totalDownloads)
-					counterBefore = newPercent
-				}
+				reportOneFinished()
 				Log.v("Book delete download completed ONE. contentId:${d.contentId} [${counter}/${totalDownloads}]")
 			} else {
 				Log.v("Book delete download completed ONE. contentId:${d.contentId}")
@@ -253,11 +275,16 @@
 		Log.v("Book delete download completed ALL.")
 
 		BookBadgeManager.INSTANCE.notifyBadgeChanged()
-		// With a progress callback, (1, 1) is sent as a final 100% and finishCallback is posted
-		// 100 ms later on the main looper. Without one, finishCallback runs right away on the
-		// calling thread.
+		// With a progress callback, a final 100% is sent unless the last content has already
+		// reported it, and finishCallback is posted 100 ms later on the main looper. With nothing
+		// to process the total is 0, so (1, 1) stands for 100%. Without a progress callback,
+		// finishCallback runs right away on the calling thread.
 		if (progressCallback != null) {
-			progressCallback.invoke(1, 1)
+			if (totalDownloads == 0) {
+				progressCallback.invoke(1, 1)
+			} else if (counterBefore < 100) {
+				progressCallback.invoke(totalDownloads, totalDownloads)
+			}
 			Handler(Looper.getMainLooper()).postDelayed({
 				finishCallback.invoke()
 			}, 100)
@@ -314,9 +341,13 @@
 	 */
 	fun calculatePercent(countUp:Int, totalCount:Int, lastProgress:Int):Int? {
 		// Truncates toward zero. For countUp 1 and totalCount 3, 33.33 becomes 33; if lastProgress
-		// is already 33, the result is null and deleteSeries skips the callback.
-		val newProgressFloat = countUp.toFloat() / totalCount * 100
-		val newProgress = newProgressFloat.toInt()
+		// is already 33, the result is null and deleteSeries skips the callback. Integer arithmetic
+		// keeps exact percentages exact: as Float, 53 of 100 would come out just below 53.
+		val newProgress = if (totalCount > 0) {
+			(countUp.toLong() * 100 / totalCount).toInt()
+		} else {
+			0
+		}
 		val changed = lastProgress != newProgress
 		return if (changed) newProgress else null
 	}
